The two request paths for ending an unload read the server's reply in two separate copies of the same logic. One copy serves the listener that has separate success, service-error and net-error callbacks. The other serves the listener that gets one error callback with a type tag and a completion call. Both copies must agree on what counts as success and which code and message a failure carries, and nothing keeps them in step. Reply interpretation should live in one place that both listener styles use. Every callback, code, message and completion call must stay exactly as it is today.

Each listener style has its own copy of the reply handling. In both onSuccess methods the same steps repeat. A fresh Body is created and then replaced by gson.fromJson(result, Body.class). Any exception from that call is reported with code -1 and the exception's message. After that, body.success == true picks the success callback, and otherwise body.error supplies code and message, or -1 with "success is false and error object is null." stands in. The only real differences are the callback names, and the IOnProxyDoneListener.ERR_TYPE_SERVICE tag and the done() calls on the done-style path. The second overload's own doc comment opens with "Same branching as above", so the copy is known and intended.

The risk with two copies is drift. If someone changes what a failed reply means, for example which message stands in for a missing error object, they have to remember to change it twice. If they forget, the two callers get different answers for the same server text. The done-style path is the one the logistics fragment uses in the app. The plain-listener path is the one the API test exercises. So a drift would likely show up in the app while the test keeps passing. That is the awkwardness I want gone.

I will pull the classification out into one private method, readReply, which takes the Gson and the reply text and returns a small Outcome. Outcome holds whether the reply succeeded, the EndUnloadOutput result, an int code defaulting to -1, and a message. readReply keeps the body of the present logic almost as it is: the Body creation, the try/catch around fromJson, the success test and the error-object test. Each branch now fills in the outcome instead of calling a listener. A parse failure sets the message to e.getMessage() and leaves the code at -1. A successful reply sets success and result. A failed reply with an error object copies its code and message. A failed reply without one keeps -1 and takes the fixed text.

With that in place, each onSuccess shrinks to reading the outcome and making its own calls. The plain listener calls Success(outcome.result, headers) or ServiceError(outcome.code, outcome.message). The done listener calls success(...) or error(outcome.code, outcome.message, ERR_TYPE_SERVICE), and then done() once. The parse-failure branch in the done path used to call done() inside its catch and return early. That early done() goes away, because the outcome now reaches the single done() at the end like every other reply. onError in both overloads is untouched, so transport failures still go to NetError or to error with ERR_TYPE_NET followed by done().

I also thought about the other shape the code hints at: keeping one onSuccess and adapting one listener type to the other, for example wrapping an IOnProxyListener in an IOnProxyDoneListener with an empty done(). That would mean mapping ERR_TYPE_SERVICE and ERR_TYPE_NET back to ServiceError and NetError, which is a second place where the two styles could disagree. It would also tie this class to both interfaces' full method sets, and I would probably have to check whether they have more members. Classifying into a plain value and letting each overload keep its own calls is simpler and changes nothing about which listener methods get called.

Here are some examples, for the done-style caller. The reply {"success":false,"error":{"code":500,"message":"x"}} today gives error(500, "x", ERR_TYPE_SERVICE) then done(). Under the new lines, readReply returns success false, code 500, message "x", and the callback gives the same two calls. The reply {"success":false} today gives error(-1, "success is false and error object is null.", ERR_TYPE_SERVICE) then done(). Now the outcome keeps code -1 and carries that text, so the calls are the same. For the plain listener, {"success":true,"result":{...}} gives Success with the parsed EndUnloadOutput and the headers, before and after.

A reply that is not JSON at all, such as an HTML error page, probably makes fromJson throw a syntax exception. Today the plain listener gets ServiceError(-1, thatMessage). The done listener gets error(-1, thatMessage, ERR_TYPE_SERVICE) and then done(). Under the new lines the outcome has code -1 and that message, and each path makes the same calls in the same order. The done path still calls error before done. The only difference is that done() now runs from the shared line at the end instead of from inside the catch.

One edge case I am deliberately leaving alone is reply text that Gson reads as null, such as an empty string. There fromJson returns null rather than throwing, and body.success then throws outside the try. readReply keeps that test outside its try as well, so the exception still escapes from onSuccess just as it does now, and done() is still not reached on the done path. Changing that would be a separate decision about how an empty reply should be reported, and this task is only about sharing the existing rules.

A related detail is the types of the fields involved. body.success == true is kept as written, so whatever unboxing happens today still happens. body.error.code is probably an int. Today it is handed straight to ServiceError and error, which take an int code, so storing it in an int field behaves the same. If it were a boxed Integer, the unboxing would just move from the call into readReply.

Outcome follows Body's style: a package-private inner class with public fields and defaults. readReply is private, because nothing outside this proxy should depend on it. The anonymous IHttpHelperListener instances can still call it, because they are inner to the proxy. No new import is needed. Gson and ArrayList are already imported, and the public doRequest signatures and getApiUrl stay the same, so the fragment's call and the test's call compile and behave as before. Since done() is no longer called in the catch, the comments that described that early done() go away. They are replaced by comments saying the outcome is classified once and that done() follows the single outcome call. The second overload's doc comment should also say it shares the classification instead of repeating it.

A test should pin the four reply paths for both listener styles through a fake IHttpHelper that hands canned text to onSuccess. The cases are a successful reply with a result, a failed reply with an error object, a failed reply without one, and unparsable text. For each, it should assert the exact code, message and error type. For the done style, it should also assert that done() runs exactly once and after the outcome call. The existing API test only drives the plain listener against a live URL, so these canned cases would be the first to hold the two styles to the same answers.

@@ -29,25 +29,13 @@
         httpHelper.PostJson(hostUrl, gson.toJson(inputPara), new IHttpHelperListener() {
             @Override
             public void onSuccess(String result, ArrayList<String> headers) {
-                // The fresh Body is replaced by the parse result. If parsing throws, the method
-                // returns right after reporting, so the success check below only runs on a parsed
-                // reply.
-                Body body = new Body();
-                try {
-                    body = gson.fromJson(result, Body.class);
-                }catch(Exception e)
-                {
-                    onListener.ServiceError(-1, e.getMessage());
-                    return;
-                }
-                if (body.success == true) {
-                    onListener.Success(body.result, headers);
+                // The reply is classified once by readReply; an unparsable reply and a failed one
+                // without an error object both arrive here as code -1 with their message.
+                Outcome outcome = readReply(gson, result);
+                if (outcome.success) {
+                    onListener.Success(outcome.result, headers);
                 } else {
-                    if (body.error != null) {
-                        onListener.ServiceError(body.error.code, body.error.message);
-                    } else {
-                        onListener.ServiceError(-1, "success is false and error object is null.");
-                    }
+                    onListener.ServiceError(outcome.code, outcome.message);
                 }
             }
 
@@ -60,8 +48,8 @@
         });
     }
     /**
-     * Same branching as above, but errors carry an ERR_TYPE tag instead of using a separate
-     * method. done follows the single outcome call on all four paths.
+     * Shares the reply classification with the overload above, but errors carry an ERR_TYPE tag
+     * instead of using a separate method. done follows the single outcome call on all four paths.
      */
     public void doRequest(String hostUrl, IHttpHelper httpHelper, final EndUnloadInput inputPara, final IOnProxyDoneListener<EndUnloadOutput> onListener)
     {
@@ -69,27 +57,15 @@
         httpHelper.PostJson(hostUrl, gson.toJson(inputPara), new IHttpHelperListener() {
             @Override
             public void onSuccess(String result, ArrayList<String> headers) {
-                Body body = new Body();
-                try {
-                    body = gson.fromJson(result, Body.class);
-                }catch(Exception e)
-                {
-                    // Code -1 marks a reply that could not be parsed; the same code is used below
-                    // when success is false without an error object.
-                    onListener.error(-1, e.getMessage(),IOnProxyDoneListener.ERR_TYPE_SERVICE);
-                    onListener.done();
-                    return;
+                Outcome outcome = readReply(gson, result);
+                if (outcome.success) {
+                    onListener.success(outcome.result, headers);
+                } else {
+                    // Code -1 marks a reply that could not be parsed, or one whose success is
+                    // false without an error object.
+                    onListener.error(outcome.code, outcome.message,IOnProxyDoneListener.ERR_TYPE_SERVICE);
                 }
-                if (body.success == true) {
-                    onListener.success(body.result, headers);
-                } else {
-                    if (body.error != null) {
-                        onListener.error(body.error.code, body.error.message,IOnProxyDoneListener.ERR_TYPE_SERVICE);
-                    } else {
-                        onListener.error(-1, "success is false and error object is null.",IOnProxyDoneListener.ERR_TYPE_SERVICE);
-                    }
-                }
-                // A parse failure calls done() in its catch block and returns before this line.
+                // done() follows the single outcome call on every reply path.
                 onListener.done();
             }
 
@@ -110,6 +86,46 @@
     }
 
     /**
+     * One classified reply: success with its result, or a service failure with code and message.
+     * code stays -1 when the reply could not be parsed or carried no error object.
+     */
+    class Outcome
+    {
+        public boolean success = false;
+        public EndUnloadOutput result = null;
+        public int code = -1;
+        public String message = null;
+    }
+
+    /**
+     * Reads the reply text into Body and classifies it. A parse failure yields the exception
+     * message; a failed reply without an error object yields the fixed message both listener
+     * styles report.
+     */
+    private Outcome readReply(Gson gson, String result)
+    {
+        Outcome outcome = new Outcome();
+        Body body = new Body();
+        try {
+            body = gson.fromJson(result, Body.class);
+        }catch(Exception e)
+        {
+            outcome.message = e.getMessage();
+            return outcome;
+        }
+        if (body.success == true) {
+            outcome.success = true;
+            outcome.result = body.result;
+        } else if (body.error != null) {
+            outcome.code = body.error.code;
+            outcome.message = body.error.message;
+        } else {
+            outcome.message = "success is false and error object is null.";
+        }
+        return outcome;
+    }
+
+    /**
      * Reply wrapper: success and error come from ResponseBody, and result is the payload passed to
      * the success callback.
      */
